Rating and user counts in a book entry are held only as raw text, so every caller has to parse them and guard against bad values itself. A count that is missing, blank, padded with spaces or written as "12.0" either throws or gets handled differently in each place. The entry should offer these counts as safe whole numbers, with unusable text treated as zero.

The holder keeps total_rates_index, total_users_index and user_rate_index as plain Strings and only hands them back unchanged through their getters. The class comment says outright that callers parse numbers themselves. The values arrive from two sources. The SQLite helper fills them from cursor getString calls, which return null for a NULL column and a form like "12.0" for a REAL column. The JSON parser fills user_rate_index from a "Rating_Users" string. The adapter reads getTotal_rates_index and getUser_rate_index, probably to do arithmetic on them. A plain Integer.parseInt on any of these inputs throws: null, "", " 7 ", "12.0". So the input checks are left to whichever caller happens to touch the value.

The natural fix belongs in this class, since it is the one place that knows these fields are counts. I could normalise in the setters so the stored text is always clean. That would change what the existing getters return, though. The adapter shows getTotal_users_index directly in its label, and a test compares getUser_rate_index and getTotal_rates_index against expected rows, so rewriting stored text risks breaking both. I leave the String fields, getters and setters exactly as they are. Alongside them I offer int views of the three counts: getTotal_rates_count, getTotal_users_count and getUser_rate_count. Callers can move over to these one at a time.

All three share a private static parseCount helper. It returns 0 for null and for text that is blank after trimming. Otherwise it parses with Double.parseDouble, so the "12.0" that a REAL column yields is still read as 12. It rejects NaN, negative values, fractional values and anything above Integer.MAX_VALUE, which also covers infinity, and it returns 0 for those. A NumberFormatException from unparseable text also becomes 0. I treat a fractional count as invalid rather than rounding it, because a number of users or of ratings can never be 2.5, so that text points to corrupt data. I leave the average rating alone, because it is legitimately fractional and its range is not defined here. The class comment has to stop saying callers must parse numbers themselves, so I update it to mention the parsed accessors.

Some concrete cases. Today, a total_users_index of " 7 " handed to Integer.parseInt by a caller throws. With the new accessor, getTotal_users_count returns 7. A total_rates_index of "12.0" from the cursor also throws today, and now gives 12. A null user_rate_index gives 0 instead of a NullPointerException or NumberFormatException. "-3", "abc" and "2.5" each give 0. "40" gives 40. In every case the raw getters still return the original text.

A test should pin down each of these inputs through all three accessors. It should check that null, "", "   ", "abc", "-1", "2.5", "NaN" and "1e20" yield 0, and that "0", "15" and " 15.0 " yield 0, 15 and 15. It should also assert that getTotal_users_index and the other String getters still return the unmodified value after the accessor is called.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for one book entry in an index listing; every value, including counts and ratings,
- * is kept as a String, so callers parse numbers themselves.
+ * is kept as a String. The rating and user counts are also offered as ints through the *_count
+ * accessors, which treat missing or invalid text as 0.
  */
 public class BookIndex {
 
@@ -162,4 +163,49 @@
 		this.user_rate_index = user_rate_index;
 	}
 
+	/**
+	 * @return the total_rates_index as a count, or 0 when it is missing or invalid
+	 */
+	public int getTotal_rates_count() {
+		return parseCount(total_rates_index);
+	}
+
+	/**
+	 * @return the total_users_index as a count, or 0 when it is missing or invalid
+	 */
+	public int getTotal_users_count() {
+		return parseCount(total_users_index);
+	}
+
+	/**
+	 * @return the user_rate_index as a count, or 0 when it is missing or invalid
+	 */
+	public int getUser_rate_count() {
+		return parseCount(user_rate_index);
+	}
+
+	/**
+	 * Parses a count field, tolerating surrounding whitespace and a whole-number decimal such as
+	 * "12.0"; null, blank, non-numeric, fractional, negative or too large text yields 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE
+					|| parsed != Math.floor(parsed)) {
+				return 0;
+			}
+			return (int) parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
